The add/edit task screen misjudges whether a form has unsaved changes. An untouched task that has a document attached, or whose assignees are merely listed in another order, counts as changed. So does an untouched new task whose starting space is not found or has not loaded yet, or whose message is an empty string. Worse, if the stored message is null and the form's is empty, added files and switched toggles count as no change, so the user's work can be lost without a warning. The answer should reflect real differences only. What gets saved must stay the same.

The question that hasChanges answers is simple: does the form differ from what it started with? It can be wrong in two directions. A false positive bothers the user about an untouched form, while a false negative lets real input disappear. The present code does both. AddTaskActivity returns the result of presenter.hasChanges directly, so a wrong answer probably ends up in the decision whether to warn before leaving the screen.

The false negative is the serious one, and it comes from the message check. When message differs from assignment.message, the function returns at once with !(message.isNullOrEmpty() && assignment.message.isNullOrEmpty()). The intention is that null and an empty string count as equal, which is right. However, the return also ends the comparison for that pair. The result is false before the allocation type, the two tag toggles, the files and newFiles have been looked at.

Take a stored assignment with message null, and a form with message "" and one Uri in newFiles, everything else being equal. Under the present lines "" != null is true, both sides are null or empty, and hasChanges returns false although a photo is waiting to be saved. With the new lines, message.orEmpty() and assignment.message.orEmpty() are both "", so the function carries on. It then reaches newFiles.isNullOrEmpty().not() and returns true.

The documents cause the opposite error. The documents set holds the DOCUMENT-type files of the loaded assignment, and the final return contains documents.isNotEmpty(). Any loaded task with a document whose comparison reaches that return therefore passes as changed, whatever the user did. The files comparison next to it has a related problem: it sets userFiles against all of assignment.userFiles, so it also reports a difference when the form's set leaves the documents out, which it probably does because they are tracked separately.

The comment on documents says that they are merged into the saved file list on update. The comparison should follow the same rule, so I build formFiles as userFiles.orEmpty() + documents and compare that with assignment.userFiles.toSet(). With one stored document D and an empty userFiles, the present lines compare an empty set with {D} and return true. The new lines compare {D} with {D} and find no difference. Because the union is a set, it does no harm if the form passes the document as well.

Simply deleting documents.isNotEmpty() would not be enough, since the comparison beside it could still fail for the same task. Filtering documents out of the stored side would work too, but it would state the rule in a second way. Using orEmpty() also settles the case where userFiles is null and the assignment has no files: null != emptySet() is true today, while two empty sets are equal. I keep the getFilesToDelete check with its arguments untouched. It receives documents already, so it probably does not count them as deleted, but that still has to be checked.

Assignees are compared as lists, so order matters. A form holding [9, 7] differs from a stored [7, 9], even though the same two people are assigned. Nothing guarantees that the form rebuilds its selection in stored order, and a user who removes somebody and adds them again has not changed who does the work. Membership is the right measure here, and null should keep counting as an empty selection, as it does now through assigneeIds ?: listOf().

The space checks already ignore order, but each of them is written as a pair of conditions, one for a null baseline and one for a set baseline. That pair exists three times: for the prefilled space, the stored space and the stored custom space. Rather than add a fourth style for assignees, I introduce one private function, isSameSelection, which compares two collections as sets. A nullable single value becomes a baseline through listOfNotNull.

This keeps the space results as they are. With a null baseline, the only equal selection is an empty one, which matches the present isNotEmpty() test. With baseline 12, the selection [12] is equal, while [12, 15] and an empty list are not, just as the existing comment says. Even a repeated [12, 12] still counts as unchanged, because the present any test accepts it and a set does too.

For a new task, initialSpaceId is the baseline, and getExistingTaskData assigns it straight from the spaceId parameter. The prefill then filters the space list by that id, so an id that is not in the list yields no SpaceWrapper at all. Suppose spaceId is 12 and the list lacks it: the form starts with no space, addTaskSpaceId is 12, spaces is empty, and hasChanges returns true for a form nobody has touched. The same happens while the list has not arrived yet.

So the baseline has to describe what is actually prefilled. I leave initialSpaceId null at the start of a normal load and set it in the map step, where the outcome of the filter is known. If the space is found it becomes 12, and removing that space still counts as a change. If it is not found it stays null, and the empty form matches. That map runs after observeOn with the main thread scheduler, so the field is set just before the data is passed on.

A restored form is different. The saved state may come from a form in which the user had already removed the space, and the restore branch cannot tell that apart from a space that was never found. I therefore keep the passed-in id as the baseline whenever savedInstanceState is not null, exactly as today. An unnecessary warning there is better than silently dropping a deliberate removal, and that is why the takeIf condition depends on savedInstanceState.

The new-task branch has its own message case. It requires message == null, so an empty string, which a text field easily produces, counts as a change. I use isNullOrEmpty() there, which gives both branches the same idea of an empty message. I do not go as far as isBlank(): whitespace is something the user typed, and the existing comparison treats it as content too. The signature of hasChanges stays the same, so the activity's call needs no adjustment.

Tests should pin down both directions. For an existing assignment, I want a null stored message with an empty form message to give false on its own, and true as soon as newFiles has an entry or a toggle is switched. A task with a document and reordered assignees should give false, and true once an assignee is really removed. For a new task, an unknown space id with an empty form should give false, whereas clearing a space that was found should give true. A restored form with a space id and no spaces should still give true.

@@ -120,12 +120,15 @@
 	 */
 	internal var assignment: Assignment? = null
 	/**
-	 * Space id passed in for prefill; hasChanges treats it as the baseline for a new assignment.
+	 * Space id a new assignment really started with; hasChanges treats it as the baseline. It
+	 * stays null until the space has been found and prefilled. Only a restored form takes over
+	 * the id passed in without that check.
 	 */
 	private var initialSpaceId: Long? = null
 	/**
 	 * DOCUMENT-type files of the loaded assignment, refilled by saveDocuments. On update they are
-	 * merged into the saved file list.
+	 * merged into the saved file list, and hasChanges merges them in the same way before it
+	 * compares files.
 	 */
 	internal val documents = mutableSetOf<UserFile>()
 
@@ -364,7 +367,9 @@
 			InputType.Message.takeIf { UserAssignmentSettings.isAssignmentMessageMandatory(assignmentType) },
 			InputType.Margin
 		)
-		initialSpaceId = spaceId
+		// The space becomes the baseline only once it is known to be prefilled. A restored form may
+		// have had its space removed by the user, so it keeps the id it was opened with.
+		initialSpaceId = spaceId.takeIf { savedInstanceState != null }
 		val languageId = sharedPreferences.getLanguageId()
 		if (savedInstanceState != null) {
 			// Restore savedInstanceState
@@ -393,9 +398,13 @@
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.map { list ->
+						val prefilledSpaces = list.filter { it.id == spaceId }.map { space -> SpaceWrapper.Normal(space.id, space.getTitle(languageId)) }
+						// An unknown id prefills nothing, so the form then starts without a space.
+						initialSpaceId = spaceId.takeIf { prefilledSpaces.isNotEmpty() }
+
 						return@map AssignmentData(
 							assignment = assignment,
-							spaceWrappers = list.filter { it.id == spaceId }.map { space -> SpaceWrapper.Normal(space.id, space.getTitle(languageId)) },
+							spaceWrappers = prefilledSpaces,
 							userNamesIds = null,
 							codeItem = null,
 							items = initialTypes
@@ -532,7 +541,8 @@
 	/**
 	 * Reports whether the form differs from its baseline. For a new task the baseline is
 	 * initialSpaceId plus the defaults; for an existing task it is the loaded assignment.
-	 * forceChange short-circuits to true.
+	 * forceChange short-circuits to true. A null message equals an empty one, the order of
+	 * assignees does not matter, and documents that stay attached are not a change.
 	 */
 	fun hasChanges(assignmentType: AssignmentType,
 	               spaces: List<Long>,
@@ -557,17 +567,13 @@
 		val defaultPriority = getDefaultPriority(assignmentType)
 		val defaultAllocation = getDefaultAllocationType(assignmentType)
 		val assignment = assignment
-		val assignmentSpaceId = assignment?.id_space
-		val assignmentCustomSpace = assignment?.custom_space
-		val addTaskSpaceId = initialSpaceId
 
 		if (assignment == null) {
 			// New assignment: compare with the prefilled space and the default values
-			if (addTaskSpaceId == null && spaces.isNotEmpty())
-				return true
 			// For example, with initialSpaceId 12, spaces [12] count as unchanged, but [12, 15] or
-			// an empty list count as a change.
-			if (addTaskSpaceId != null && (spaces.isEmpty() || spaces.any { it != addTaskSpaceId }))
+			// an empty list count as a change. Without a prefilled space, only an empty list counts
+			// as unchanged.
+			if (!isSameSelection(spaces, listOfNotNull(initialSpaceId)))
 				return true
 			return !(customSpaces.isEmpty()
 				&& codeId == null
@@ -576,7 +582,7 @@
 				&& dateDue == null
 				&& dateFuture == null
 				&& repeating == null
-				&& message == null
+				&& message.isNullOrEmpty()
 				&& allocationType == defaultAllocation
 				&& !isOutsourced
 				&& !isReportedByGuest
@@ -585,37 +591,40 @@
 				&& documents.isEmpty())
 		}
 
-		// Any selected id that differs from the stored space id counts as a change, as does adding
-		// or removing a space.
-		if (assignmentSpaceId == null && spaces.isNotEmpty())
-			return true
-		if (assignmentSpaceId != null && (spaces.isEmpty() || spaces.any { it != assignmentSpaceId }))
-			return true
-		if (assignmentCustomSpace == null && customSpaces.isNotEmpty())
-			return true
-		if (assignmentCustomSpace != null && (customSpaces.isEmpty() || customSpaces.any { it != assignmentCustomSpace }))
+		// Adding, removing or replacing a space, a custom space or an assignee counts as a change.
+		if (!isSameSelection(spaces, listOfNotNull(assignment.id_space))
+			|| !isSameSelection(customSpaces, listOfNotNull(assignment.custom_space))
+			|| !isSameSelection(assigneeIds, assignment.assignees))
 			return true
 		// Repeating is compared through its JSON form, and a blank stored JSON is treated as none.
 		if (codeId != assignment.id_assignment_code
 			|| priority.value != assignment.priority
-			|| (assigneeIds ?: listOf()) != assignment.assignees
 			|| dateDue != assignment.due
 			|| dateFuture != assignment.show_in_future
 			|| repeating?.toJSON() != assignment.repeatingJson?.takeIf { it.isNotBlank() })
 			return true
-		// Messages that differ only by being null or empty count as no change
-		if (message != assignment.message)
-			return !(message.isNullOrEmpty() && assignment.message.isNullOrEmpty())
+		// Messages that differ only by being null or empty count as no change, but the checks
+		// below must still run for them.
+		if (message.orEmpty() != assignment.message.orEmpty())
+			return true
+		// Loaded documents stay attached on update, so they belong to the form's files here too.
+		val formFiles = userFiles.orEmpty() + documents
 		// The remaining checks cover allocation against the type's default, the two tag toggles,
-		// the file set, pending new files, loaded documents and files marked for deletion.
+		// the file set, pending new files and files marked for deletion.
 		return allocationType != defaultAllocation
 			|| isOutsourced != assignment.tags.contains(AssignmentTag.OutSource.value)
 			|| isReportedByGuest != assignment.tags.contains(AssignmentTag.ReportedByGuest.value)
-			|| userFiles != assignment.userFiles.toSet()
+			|| formFiles != assignment.userFiles.toSet()
 			|| newFiles.isNullOrEmpty().not()
-			|| documents.isNotEmpty()
 			|| assignment.getFilesToDelete(userFiles, documents).isNullOrEmpty().not()
 	}
+
+	/**
+	 * Compares a selection with its baseline by content only: order and repeated entries do not
+	 * matter, and a null selection equals an empty one.
+	 */
+	private fun <T> isSameSelection(selected: Collection<T>?, baseline: Collection<T>): Boolean =
+		selected.orEmpty().toSet() == baseline.toSet()
 
 	/**
 	 * FlawCleaning is always High. Other types use the user's setting parsed as an Int; a missing
